On the texture tab, the prompt panel receives the list of textures but never shows them. The user sees the choosers and a "no reference style" checkbox, and cannot see or pick a texture there. Let a caller opt in to having the textures shown above the checkbox as a sideways-scrolling strip, with picks reported back to it. The selected texture should be marked and scrolled into view. The first entry already drives the checkbox, so it should not appear as a texture too. With nothing to show, or for callers that do not opt in, the panel must stay as it is.

The header comment lists what textureUi can emit: the category chooser, the tab chooser, the prompt editor and the closing checkbox row. Texture images are not on that list. When selectedTab equals textureTab, the branch goes straight to the item that holds the checkbox row. A user on the texture tab can therefore choose a category, but nothing in the panel shows which textures it contains.

The data is already in the function. The checkbox reads promptImages?.firstOrNull()?.selected, so the list of TextureResourceEntity reaches this branch. The header also says that PromptImageCard draws one texture image as a clickable card with a ring when selected. What is missing is an item that connects the list to the card, and a callback that carries the pick out.

I have to be careful with the first entry. The "no reference style" box is checked when the first entry's selected flag is true, so that entry probably stands for "no texture chosen" and not for a real texture. If I drew it as a card, the same choice would appear twice, once as a ringed card and once as a checked box. I therefore take promptImages.orEmpty().drop(1) for the cards and leave the first entry to the checkbox. I also write this into the comment above CheckBoxView, because the two places now depend on the same convention.

Take a list of three entries, where the first has selected = false, the second has selected = true and the third has selected = false. Under the present lines the box is unchecked and that is all the user learns from the list. Under the new lines the box is still unchecked, because its expression does not change, and two cards appear above it. The first of these cards is the second entry, and it is drawn with selected = true.

Now take a null or empty list. The present expression falls through to ?: true, so the box is checked, and the comment says it is also disabled. With the new lines, orEmpty().drop(1) gives an empty list, the isNotEmpty() check fails and no card item is emitted. A list with only one entry behaves the same way with regard to cards. In none of these cases does an empty strip leave a stray gap above the checkbox, because the 12f spacing sits inside the conditional item.

The feature has to be optional. Some screen may already draw the textures itself next to this panel, and a strip that appeared unasked would duplicate them. A nullable onTextureSelected with a null default covers this: without the callback there is no strip, and a card that cannot report its click would be useless anyway. This follows onChoiceChanged, which is also a nullable callback, except that a null onChoiceChanged only drops the picks and the chooser stays.

I put the new parameter last in both functions, so positional and named arguments keep their meaning. For TexturePromptPanel this is safe, since modifier is the last parameter today and no trailing lambda can bind to it. For textureUi, a caller that passes onPromptChanged as a trailing lambda would be affected. That is unlikely with a parameter list this long, and the call in TexturePromptPanel uses named arguments, but any other call to textureUi still has to be checked for it.

For the layout I choose a LazyRow over a grid. A vertical lazy grid inside an item of a LazyColumn would need a fixed height, because both scroll vertically. Chunking the textures into fixed rows would need a column count that suits every screen width. A horizontal row has neither problem, keeps the checkbox close to the choosers however many textures a category has, and composes only the cards near the viewport.

A horizontal strip can hide the current selection, so it needs some scroll handling. TextureImageRow computes selectedIndex from the selected flags and passes it to rememberLazyListState as the initial index, with coerceAtLeast(0) for the case where no card is selected. If the list has twelve entries and the ninth is selected, the cards are the remaining eleven, selectedIndex is 7 and the strip opens at that card. If the first entry is the selected one, selectedIndex is -1 and the strip opens at its beginning.

The selection can also change while the strip is on screen, for example when the user taps a card that is cut off at the edge. A LaunchedEffect keyed on selectedIndex handles that by animating to the card, but only if isFullyVisible says that some part of it lies outside the viewport. Without that check, every tap would pull the chosen card to the start of the strip, even when it was already in plain sight. When the selection is cleared, the index becomes -1 and the strip stays where it is.

Switching the category replaces the whole list, and the old scroll position means nothing for the new textures. I wrap the strip in key(textures.map { it.url }), so a different set of images starts with a fresh scroll state. Keying on selectedCategoryId looks simpler, but the id may change before the new textures arrive, and then the reset would happen against the old list. A change of the selected flag alone leaves the urls equal, so picking a card does not reset the strip. I give the LazyRow items no key of their own, because nothing here guarantees that urls are unique and duplicate keys make a lazy list throw.

One small side effect is acceptable. If the whole strip leaves composition and later returns, the effect runs again and may scroll back to the selected card, although the user had moved the strip elsewhere. Showing the current choice again is a reasonable result, and the panel is short enough that this should be rare.

The selection itself stays with the caller. A tap only calls onTextureSelected with the entity, and the ring and the checkbox change when the caller passes an updated promptImages list. The header comment says that no state is kept here, and that is no longer quite true, because the strip remembers its scroll position. I correct that sentence, the list of items, and the comment that says the two branches build the same row and differ only in the checkbox.

A Compose UI test should pin down the conditions. With three entries and a callback, two cards exist, and clicking the first reports the second entry of the list. With the callback left out, or with a null, empty or single-entry list, only the checkbox row follows the choosers. On the custom tab no card appears, even when the callback and a full list are given. A last case with a long list and a late selection should check that the selected card is displayed without any scrolling by the user.

@@ -3,10 +3,12 @@
  * TexturePromptPanel resolves the two tab labels, builds a tab state whose current tab is the
  * texture label when isTextureTab is true, and hands everything to textureUi inside a LazyColumn.
  * textureUi decides from isTextureTab and the current tab which items appear: the category
- * chooser, the tab chooser, the prompt editor, and always a closing "no reference style" checkbox
- * row. No state is kept here. Every pick, edit, photo selection or deletion goes out through the
- * callbacks, and the caller passes the new values back in. PromptImageCard separately draws one
- * texture image as a clickable card with a ring when selected.
+ * chooser, the tab chooser, the texture cards, the prompt editor, and always a closing "no
+ * reference style" checkbox row. The texture cards are shown only to callers that pass
+ * onTextureSelected. Apart from the scroll position of those cards, no state is kept here. Every
+ * pick, edit, photo selection or deletion goes out through the callbacks, and the caller passes
+ * the new values back in. PromptImageCard draws one texture image as a clickable card with a ring
+ * when selected.
  */
 package aid.designer.compose
 
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +66,8 @@
     promptImages: List<TextureResourceEntity>?,
     onSelectPromptImage: () -> Unit,
     onDeletePromptImage: () -> Unit,
-    onPromptChanged: (String) -> Unit
+    onPromptChanged: (String) -> Unit,
+    onTextureSelected: ((TextureResourceEntity) -> Unit)? = null
 ) {
     // The current tab is read once and decides every branch below. Both branches compare it to
     // textureTab by string equality, so the visible label text acts as the tab key.
@@ -114,9 +123,31 @@
         }
     }
 
-    // Both branches build the same row. They differ only in where the checked state comes from and
-    // whether the box can be disabled.
+    // Both branches end with the same checkbox row. The rows differ only in where the checked
+    // state comes from and whether the box can be disabled. The texture tab can also show the
+    // texture cards above its row.
     if (selectedTab == textureTab) {
+        // The first entry belongs to the checkbox below, so the cards start at the second one.
+        // Without a callback, or with nothing after the first entry, no card item is emitted.
+        val textures = promptImages.orEmpty().drop(1)
+
+        if (onTextureSelected != null && textures.isNotEmpty()) {
+            item {
+                Column {
+                    SpaceHeight(12f)
+
+                    // A different set of images, e.g. after a category change, gets a fresh scroll
+                    // state. A change of the selected flag alone keeps the current one.
+                    key(textures.map { it.url }) {
+                        TextureImageRow(
+                            textures = textures,
+                            onTextureSelected = onTextureSelected
+                        )
+                    }
+                }
+            }
+        }
+
         item {
             Column {
                 SpaceHeight(12f)
@@ -128,7 +159,8 @@
                 ) {
                     // The checked state mirrors the first prompt image's selected flag, e.g.
                     // [a(selected=false), b] leaves it unchecked. A null or empty list shows it
-                    // checked but disabled.
+                    // checked but disabled. The first entry is represented by this box alone and
+                    // is left out of the texture cards.
                     CheckBoxView(
                         isChecked = promptImages?.firstOrNull()?.selected ?: true,
                         onCheckedChanged = { checked ->
@@ -252,7 +284,56 @@
 }
 
 /**
- * Wraps textureUi in a full-width LazyColumn and derives the tab setup from isTextureTab.
+ * Shows the textures as one horizontally scrolling row of cards. The row opens at the selected
+ * texture and follows the selection when it moves to a card that is not fully visible.
+ */
+@Composable
+private fun TextureImageRow(
+    textures: List<TextureResourceEntity>,
+    onTextureSelected: (TextureResourceEntity) -> Unit
+) {
+    // -1 when no card is selected. The row then opens at its start and is never scrolled here.
+    val selectedIndex = textures.indexOfFirst { it.selected }
+
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(textures) { texture ->
+            PromptImageCard(
+                texture = texture,
+                selected = texture.selected,
+                onClick = { onTextureSelected(texture) }
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the item at index lies within the viewport with both of its edges.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * Wraps textureUi in a full-width LazyColumn and derives the tab setup from isTextureTab. The
+ * texture tab shows the texture cards only when onTextureSelected is given.
  */
 @Composable
 internal fun TexturePromptPanel(
@@ -268,7 +349,8 @@
     onSelectPromptImage: () -> Unit,
     onDeletePromptImage: () -> Unit,
     onPromptChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTextureSelected: ((TextureResourceEntity) -> Unit)? = null
 ) {
     // These resolved strings serve both as the tab captions and as the values compared to pick
     // branches. Two equal translations would make the tabs indistinguishable.
@@ -304,7 +386,8 @@
             promptImages = promptImages,
             onSelectPromptImage = onSelectPromptImage,
             onDeletePromptImage = onDeletePromptImage,
-            onPromptChanged = onPromptChanged
+            onPromptChanged = onPromptChanged,
+            onTextureSelected = onTextureSelected
         )
     }
 }
